Resizing the panel with the mouse should move only the edge or corner being dragged. Today the opposite side moves as well: pulling the left edge inward past the smallest allowed width pushes the whole panel right, and pulling the right edge against the container makes the panel grow leftwards, faster than the mouse. A corner drag also stalls on both axes when only one is at its minimum. The dragged edge should stop at each limit, each axis on its own, and follow the pointer again once it returns. Moving the panel should work as before.

The drag handler works in increments. On every event it reads the current x, y, width and height, takes the distance between the event point and dragStart in the panel's own coordinates, and applies that distance to the current bounds. For edges that do not carry the panel with them it then moves dragStart to the event point. That holds only as long as the bounds end up exactly where the handler asked for them, and two later stages can change them.

The first stage is setConstrainedBounds. When x plus width reaches the container width it recomputes x as container width minus w, and it always applies Math.max(0, x) at the end. For a move that is right. For a resize it shifts the panel instead of shortening the step, so the side that should stay still gives way.

The second stage is clampSize, reached through revalidateSize. It raises the width to minWidth, which is the smaller of DEFAULT_WIDTH and maxWidth, while the drag checks only compare against MIN_SIZE. Those are 100 and 50, so every width between them is accepted by the handler and then enlarged again. Since clampSize changes only the size, the enlargement always goes to the right or downwards, whichever edge is held.

Take a container 500 wide and a panel at x 200 with width 120, so its right edge is at 320. I press the left edge and go 50 pixels right. The present W case accepts 70, sets x to 250, and the clamp brings the width back to 100, so the right edge lands at 350. Another 10 pixels give x 260 and a right edge at 360: the resize has turned into a push. The wanted result is width 100 at x 220, with the right edge still at 320, for both events.

The right edge is worse. With the panel at x 380 and width 100, a drag of 40 pixels asks for 140, and the constraint moves x to 360. Now dragStart holds the event point in coordinates of a panel that has since moved 20 to the left. One more pixel of mouse movement is therefore read as 21, the width becomes 161 and x becomes 339. Under the new lines the room from x 380 to the container edge is 120, so the width stops at 120 and x stays 380, however far the mouse goes on.

Correcting each case separately is possible, for example by shifting x after the clamp, but dragStart would still have to account for every correction, and each case would need its own bookkeeping. I prefer to drop the increments. At press time I keep the bounds in pressBounds, and each drag event computes its result from those bounds and the total distance since the press. Nothing accumulates, so a step that hits a limit cannot distort the next one.

The total distance needs a measure that does not move with the panel, so dragStart becomes a screen point, and the handler subtracts it from getXOnScreen and getYOnScreen. Adding getX to the event's own x would also give a fixed frame, but only if the panel has not moved between the creation of the event and its handling. The screen position avoids that question. If some content forwards mouse events to the panel, it probably does so through SwingUtilities, which carries the screen position over; that is worth checking.

The eight resize cases then differ only in which edge follows the mouse, so they share resizeFromPress, with -1 for left or top, 1 for right or bottom and 0 for an axis that is not being dragged. On a dragged axis the length is the press length plus or minus the distance, capped by the largest size and by the room available, and then raised to the smallest size. For a left or top edge the position is derived from the opposite side minus that length, and this is what holds the opposite side in place.

The room depends on direction. A left edge can go no further than 0, which setConstrainedBounds enforces whether or not the panel is constrained, so the room there is the position of the right side. With x 10 and width 200, going 30 left today gives x 0 and width 230; the new result is x 0 and width 210. A right edge is stopped by the container only when constrained is true; otherwise only the largest size applies. When the room is smaller than the smallest size, the smallest size wins, and setConstrainedBounds still pulls the panel back inside, since I keep going through setBoundsFromRect.

The drag and the clamp must agree on limits, or the slide returns. I therefore take the two calculations out of clampSize into getLargestSize and getSmallestSize and let both places use them. The formulas stay: container minus 30 with a floor of MIN_SIZE, and the defaults lowered to that maximum. For the container of 120 by 400 in the existing comment, the limits are still 90 by 370 and 90 by 100, so a call to revalidateSize from outside gives the same size as before.

MIN_SIZE then no longer has a role as a threshold for drag steps. Today a corner step that breaks it on either axis is refused whole, so the height stops following as soon as the width is too small, and one fast movement can leave the panel well above its minimum. With separate limits per axis the width rests at its minimum while the height goes on. On the way back the edge waits until the pointer reaches it again, where today the right and bottom edges start growing at once and stay offset from the pointer.

The move case should feel the same. It takes the press location plus the total distance, but the current size, because clampSize may have corrected the size in an earlier step and I do not want to bring the old one back. Holding the panel against the container and returning still leaves it waiting until the pointer is at the point where it was grabbed. A press whose edge value matches none of the cases still changes no bounds, and the resized flag is still set on every drag.

That flag matters, because the overview code consults isResized when deciding whether to reposition the panel and clears it through setResized(false). One consequence of working from the press is that bounds set by other code in the middle of a drag are overridden, on the dragged axis, by the next drag event. The overview does call setBounds itself, so whether it can do that while a button is down still has to be checked; I expect it to be rare, and following the pointer seems the right answer then.

A test can use a plain container of 500 by 400 and dispatch press and drag events with explicit screen coordinates. It should pin the opposite side for all four edges, at the minimum, at the container border and at 0, and repeat an event at the same position to show that nothing grows. A corner drag with only one axis at its limit, a return after overshooting, an unconstrained right edge and a plain move complete it. Because pressBounds and dragStart are set together on press and cleared together on release, the existing null check on dragStart covers both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content component in a JXPanel whose ResizeBorder reports which edge, corner or move
  * zone is under the mouse as a Cursor type constant. One mouse listener records that constant and
- * the press point, then on each drag changes the bounds by the mouse delta, skipping any step that
- * would make a dimension smaller than MIN_SIZE and, when constrained, pulling the panel back
- * inside the container. After each step, revalidateSize clamps the size against the container and
+ * the press point and bounds, then computes each drag step from them and the total mouse distance.
+ * A resize stops at the size limits and the container while the opposite side stays in place; a
+ * move is kept inside the container. After each step, revalidateSize checks the size again and
  * lays out the content and optional close button again. With a close button, content and button
  * share a JLayeredPane with the button on the higher layer. The pan and zoom flags are only stored
  * and returned; nothing in this class reads them.
@@ -41,17 +41,21 @@
      */
     private int resizeEdge;
     /**
-     * Press point in panel coordinates; null between drags, so a drag with no recorded press
+     * Press point in screen coordinates; null between drags, so a drag with no recorded press
      * changes nothing.
      */
     private Point dragStart = null;
     /**
-     * Smallest width or height a drag step may produce; also the floor of the maximum size in
-     * clampSize.
+     * Bounds of the panel at press time, set and cleared together with dragStart. Every drag step
+     * starts from them, so a step stopped by a limit has no effect on later steps.
+     */
+    private Rectangle pressBounds = null;
+    /**
+     * Floor of the maximum size in getLargestSize, for very small containers.
      */
     private static final int MIN_SIZE = 50;
     /**
-     * Preferred minimum in clampSize, lowered to the maximum when the container is small.
+     * Preferred minimum in getSmallestSize, lowered to the maximum when the container is small.
      */
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 100;
@@ -209,16 +213,74 @@
     }
 
     /**
+     * @return the largest size the container allows for this ResizablePanel
+     */
+    private Dimension getLargestSize()
+    {
+        Dimension contSize = container.getSize();
+        return new Dimension(Math.max(MIN_SIZE, contSize.width - 30),
+                             Math.max(MIN_SIZE, contSize.height - 30));
+    }
+
+    /**
+     * @return the smallest size of this ResizablePanel, never more than the largest size
+     */
+    private Dimension getSmallestSize()
+    {
+        Dimension largest = getLargestSize();
+        return new Dimension(Math.min(DEFAULT_WIDTH, largest.width),
+                             Math.min(DEFAULT_HEIGHT, largest.height));
+    }
+
+    /**
+     * Resizes this ResizablePanel from its bounds at press time, keeping the side opposite the
+     * dragged edge in place.
+     * @param horizontal -1 if the left edge is dragged, 1 if the right edge is, 0 if neither
+     * @param vertical -1 if the top edge is dragged, 1 if the bottom edge is, 0 if neither
+     * @param dx horizontal mouse distance since the press
+     * @param dy vertical mouse distance since the press
+     */
+    private void resizeFromPress(int horizontal, int vertical, int dx, int dy)
+    {
+        Dimension largest = getLargestSize();
+        Dimension smallest = getSmallestSize();
+        // An axis that is not dragged keeps its current position and length.
+        Rectangle r = getBounds();
+        if(horizontal != 0)
+        {
+            int right = pressBounds.x + pressBounds.width;
+            // The left edge always stops at 0, the right edge at the container if constrained.
+            int room = constrained ? container.getWidth() - pressBounds.x : largest.width;
+            if(horizontal < 0) { room = right; }
+            int wanted = Math.min(pressBounds.width + horizontal * dx, Math.min(largest.width, room));
+            r.width = Math.max(smallest.width, wanted);
+            r.x = horizontal < 0 ? right - r.width : pressBounds.x;
+        }
+        if(vertical != 0)
+        {
+            int bottom = pressBounds.y + pressBounds.height;
+            int room = constrained ? container.getHeight() - pressBounds.y : largest.height;
+            if(vertical < 0) { room = bottom; }
+            int wanted = Math.min(pressBounds.height + vertical * dy, Math.min(largest.height, room));
+            r.height = Math.max(smallest.height, wanted);
+            r.y = vertical < 0 ? bottom - r.height : pressBounds.y;
+        }
+        setBoundsFromRect(r);
+        revalidateSize();
+    }
+
+    /**
      * Ensures that the size of this ResizablePanel is valid.
      */
     private void clampSize()
     {
         Dimension size = getSize();
-        Dimension contSize = container.getSize();
+        Dimension largest = getLargestSize();
+        Dimension smallest = getSmallestSize();
         // Example: container 120 by 400 with size 200 by 80 gives maximums 90 and 370; width drops
         // to 90, then the minimums 90 and 100 raise height to 100, giving 90 by 100.
-        int maxWidth = Math.max(MIN_SIZE, contSize.width - 30);
-        int maxHeight = Math.max(MIN_SIZE, contSize.height - 30);
+        int maxWidth = largest.width;
+        int maxHeight = largest.height;
         boolean sizeChanged = false;
         if(size.width > maxWidth || size.height > maxHeight)
         {
@@ -226,8 +288,8 @@
             size.height = Math.min(size.height, maxHeight);
             sizeChanged = true;
         }
-        int minWidth = Math.min(DEFAULT_WIDTH, maxWidth);
-        int minHeight = Math.min(DEFAULT_HEIGHT, maxHeight);
+        int minWidth = smallest.width;
+        int minHeight = smallest.height;
         if(size.width < minWidth || size.height < minHeight)
         {
             size.width = Math.max(minWidth, size.width);
@@ -315,7 +377,8 @@
             ResizeBorder r = (ResizeBorder) getBorder();
             // Later drag events reuse this edge even when the mouse leaves the border area.
             resizeEdge = r.getResizeEdge(e);
-            dragStart = e.getPoint();
+            dragStart = e.getLocationOnScreen();
+            pressBounds = getBounds();
             requestFocus();
             repaint();
         }
@@ -326,119 +389,69 @@
 
             if (dragStart != null)
             {
-                int x = getX();
-                int y = getY();
-                int w = getWidth();
-                int h = getHeight();
-                // The deltas are in panel coordinates. When the left or top edge moves, the panel
-                // moves with the mouse, so dragStart stays valid on that axis. When only the right
-                // or bottom edge moves, dragStart is advanced so the next delta is measured from
-                // the current point.
-                int dx = e.getX() - dragStart.x;
-                int dy = e.getY() - dragStart.y;
+                // Total distance since the press, measured on the screen because the panel itself
+                // may move under the mouse during the drag.
+                int dx = e.getXOnScreen() - dragStart.x;
+                int dy = e.getYOnScreen() - dragStart.y;
 
                 switch (resizeEdge)
                 {
                     // Resize bottom-left corner
                     case Cursor.SW_RESIZE_CURSOR:
-                        // A step that breaks a minimum is skipped whole and dragStart is kept, so
-                        // the delta keeps growing from the old point until the step fits.
-                        if ((w - dx >= MIN_SIZE) && (h + dy >= MIN_SIZE))
-                        {
-                            setConstrainedBounds(x + dx, y, w - dx, h + dy);
-                            // The left edge moved with the mouse, so only the y of dragStart
-                            // advances.
-                            dragStart = new Point(dragStart.x, e.getY());
-                            revalidateSize();
-                        }
+                        resizeFromPress(-1, 1, dx, dy);
                         break;
 
                     // Resize bottom-right corner
                     case Cursor.SE_RESIZE_CURSOR:
-                        if ((w + dx >= MIN_SIZE) && (h + dy >= MIN_SIZE))
-                        {
-                            setConstrainedBounds(x, y, w + dx, h + dy);
-                            dragStart = e.getPoint();
-                            revalidateSize();
-                        }
+                        resizeFromPress(1, 1, dx, dy);
                         break;
 
                     // Resize top-left corner
                     case Cursor.NW_RESIZE_CURSOR:
-                        if ((w - dx >= MIN_SIZE) && (h - dy >= MIN_SIZE))
-                        {
-                            setConstrainedBounds(x + dx, y + dy, w - dx, h - dy);
-                            revalidateSize();
-                        }
+                        resizeFromPress(-1, -1, dx, dy);
                         break;
 
                     // Resize top-right corner
                     case Cursor.NE_RESIZE_CURSOR:
-                        if ((w + dx >= MIN_SIZE) && (h - dy >= MIN_SIZE))
-                        {
-                            setConstrainedBounds(x, y + dy, w + dx, h - dy);
-                            // The top edge moved with the mouse, so only the x of dragStart
-                            // advances.
-                            dragStart = new Point(e.getX(), dragStart.y);
-                            revalidateSize();
-                        }
+                        resizeFromPress(1, -1, dx, dy);
                         break;
 
                     // Resize top edge
                     case Cursor.N_RESIZE_CURSOR:
-                        if ((h - dy >= MIN_SIZE))
-                        {
-                            setConstrainedBounds(x, y + dy, w, h - dy);
-                            revalidateSize();
-                        }
+                        resizeFromPress(0, -1, dx, dy);
                         break;
 
                     // Resize bottom edge
                     case Cursor.S_RESIZE_CURSOR:
-                        if ((h + dy >= MIN_SIZE))
-                        {
-                            setConstrainedBounds(x, y, w, h + dy);
-                            dragStart = e.getPoint();
-                            revalidateSize();
-                        }
+                        resizeFromPress(0, 1, dx, dy);
                         break;
 
                     // Resize right edge
                     case Cursor.E_RESIZE_CURSOR:
-                        if ((w + dx >= MIN_SIZE))
-                        {
-                            // Example: width 200, press at x 198, drag to 210: dx 12, width 212,
-                            // dragStart 210; the next event at 215 adds 5.
-                            setConstrainedBounds(x, y, w + dx, h);
-                            dragStart = e.getPoint();
-                            revalidateSize();
-                        }
+                        // Example: container 500 wide, panel at x 380 with width 100, dx 40: only
+                        // 120 fits, so the width becomes 120 and x stays 380.
+                        resizeFromPress(1, 0, dx, dy);
                         break;
 
                     // Resize left edge
                     case Cursor.W_RESIZE_CURSOR:
-                        if ((w - dx >= MIN_SIZE))
-                        {
-                            // Example: press at x 2 and move 10 pixels left: dx is -10, the panel
-                            // moves 10 left and grows 10, and the mouse is back at panel x 2, so
-                            // dragStart stays.
-                            setConstrainedBounds(x + dx, y, w - dx, h);
-                            revalidateSize();
-                        }
+                        // Example: same container, panel at x 200 with width 120, dx 50: the width
+                        // stops at 100 and x at 220, so the right side stays at 320.
+                        resizeFromPress(-1, 0, dx, dy);
                         break;
 
                     // Move the entire component
                     case Cursor.MOVE_CURSOR:
-                        // The panel moves with the mouse, so dragStart stays valid without
-                        // updating.
-                        Rectangle bounds = getBounds();
+                        // The location comes from the press, the size from the panel as it is now,
+                        // since revalidateSize may have corrected it in an earlier step.
+                        Rectangle bounds = new Rectangle(pressBounds.getLocation(), getSize());
                         bounds.translate(dx, dy);
                         setBoundsFromRect(bounds);
                         revalidateSize();
                         break;
                 }
-                // Set on every drag after a press, including moves and steps the size checks
-                // skipped.
+                // Set on every drag after a press, including moves and steps that a limit kept
+                // from changing anything.
                 resized = true;
                 // Keeps the pressed edge's cursor during the drag, even though mouseMoved does not
                 // run while dragging.
@@ -451,6 +464,7 @@
             if(!resizeEnabled) { return; }
 
             // Ends the drag; later drags do nothing until the next press.
+            pressBounds = null;
             dragStart = null;
         }
     };
